Creating the launcher badger can crash the app. When the package manager finds no default activity for the home intent, the factory throws a NullPointerException instead of reporting that badges are unsupported. The update flow runs this code, so it must not crash there.

The factory builds a MAIN/HOME intent and passes it to resolveActivity with MATCH_DEFAULT_ONLY. It then reads activityInfo.packageName from the result in the same expression that compares it with the launcher package. resolveActivity is documented to return null when nothing matches. A ResolveInfo can also carry a null activityInfo when the match is not an activity. In either case the chained read throws a NullPointerException out of createForHonor. The caller in the update manager calls the factory directly and only guards the result with a safe call, so the exception probably escapes into the update-list handling.

A null return is already how the factory says "this launcher is not supported". A missing default home activity means the same thing, so the fix is to turn that case into a null package name and let the existing equals check fail. I move the lookup into a small private static helper that returns the default home package or null. Keeping it next to the factory leaves the condition readable. A try/catch around the whole factory would also hide unrelated failures, such as a bad context, so I avoid it. I refer to ResolveInfo by its fully qualified name, as the file already does for CommonHelper, so no import is needed.

Edge cases: a null ResolveInfo and a ResolveInfo with a null activityInfo both give null, and "com.hihonor.android.launcher".equals(null) is false, so the factory returns null. When the default home is the target launcher, the behaviour is unchanged: an enabled badger whose context and delegate are the given context. The null-context early return stays as it is. The factory's comment gets one more sentence about the no-default case. A test should mock a PackageManager that returns null from resolveActivity and expect a null badger and no exception. It should also return a ResolveInfo with activityInfo.packageName set to the launcher package and expect a badger with supported true.

Example: a device with no activity for the home intent. Today resolveActivity returns null and createForHonor throws. With the helper, defaultHomePackage returns null and createForHonor returns null, so the caller's addBadge is simply skipped. For a device whose default home is the target launcher, both versions return a supported badger.

@@ -34,14 +34,24 @@
         intent.addCategory("android.intent.category.HOME");
         // resolveActivity finds the activity that handles the home intent by default. Only a match
         // with this package yields a badger, whose context serves for package lookups and as the
-        // provider caller.
-        if ("com.hihonor.android.launcher".equals(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName)) {
+        // provider caller. When no default home activity can be resolved, no badger is built.
+        if ("com.hihonor.android.launcher".equals(defaultHomePackage(context, intent))) {
             badger = new LauncherBadger();
             badger.context = context;
             badger.supported = true;
             badger.delegate = context;
         }
         return badger;
+    }
+
+    // Returns the package of the default activity for the home intent, or null when the package
+    // manager resolves none.
+    private static String defaultHomePackage(Context context, Intent homeIntent) {
+        android.content.pm.ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     public boolean canScrollUp(View view) {
